The timeline is already built to pass touches to a pinch detector and to switch its own drag and fling scrolling off. Callers have no way to use either. Nothing ever creates the detector, and scrolling can never be disabled, so pinch-to-zoom cannot be wired up and the timeline cannot be locked in place, for example during playback.

Callers should be able to attach a pinch listener, remove it again, and turn native scrolling off and back on. A pinch that starts over a child view should still reach the timeline.

Right now `gestureDetector` is only read, never assigned, and `nativeGestures` is set to true in the constructor and never changed. So every branch that looks at the detector sees null. The `else if` branch in `onTouchEvent`, which is meant to run when native gestures are off, can never be reached. All the plumbing for pinch handling and for a locked timeline is in place, but no caller can reach it. The smallest useful feature is to expose the two switches the code already honours.

For the pinch side, I want one public method that takes a `ScaleGestureDetector.OnScaleGestureListener` and builds the detector with `getContext()`. Passing null should set the field back to null. I take a listener rather than a ready-made detector because then the view owns the detector's lifetime and context. Callers only care about `onScale` and its siblings. `ScaleGestureDetector` is already imported, so no new import is needed. Replacing the listener mid-pinch just drops the old detector without an end callback. That is acceptable for a setter that is normally called once at setup.

For the lock, I add a setter and a getter for `nativeGestures`. With the setter in place, the `else if (this.gestureDetector.isInProgress())` branch becomes reachable for the first time. If a caller disables native gestures without ever installing a pinch listener, that line dereferences null on the first touch. So the condition has to check for null first. The inner null check around `onTouchEvent(me)` then becomes redundant, and I drop it. While the lock is on, the switch on `event.getAction()` still runs before the `nativeGestures` test. That means `TimelineTouchListener` keeps getting down, move and up callbacks while the content stays still, and the method keeps returning true. I document exactly that on the setter and on the field.

The third piece is interception. `onInterceptTouchEvent` feeds the detector and always returns false. If a child view consumes touches, a two-finger pinch that begins over it never reaches `onTouchEvent` after the DOWN. The detector sees the events during interception and may even start scaling, but the timeline never takes over the stream. I make the method return true only while native gestures are on and the detector reports `isInProgress()`. Then a pinch that has actually started steals the stream, the child gets a cancel, and ordinary taps and drags over children behave exactly as before. While the lock is on I keep returning false, which matches the cancel-the-pinch behaviour in `onTouchEvent`. The comment that says this method never intercepts becomes false, so I rewrite it.

I considered letting callers pass a whole detector, or adding a separate "scale enabled" flag. Neither adds anything. The null listener already means no pinch, and `nativeGestures` already means frozen. A pinch-only mode that freezes scrolling but keeps scaling would also fight the existing `else` branch, which deliberately cancels scaling when native gestures are off. I leave that semantic as it is.

Take a two-finger pinch over the timeline today. The detector is null, so nothing scales. The single-finger part still scrolls through `super.onTouchEvent`, and `programmaticScroll` follows the down, move and up rules unchanged. With a listener installed, the same pinch drives the listener's `onScaleBegin`, `onScale` and `onScaleEnd`, and `super.onTouchEvent` still runs because `nativeGestures` is true. Now take `setNativeGestures(false)` with no listener, followed by a drag. Under the present lines this path cannot happen. Without the guard it would throw a NullPointerException at `isInProgress()`. With the guard, the listener gets `onTouchDown`, `onTouchMove` and `onTouchUp`, the content does not move, and `onTouchEvent` returns true.

The scroll observers and the long-press logic are untouched. `dispatchTouchEvent` still counts presses and records `downScrollX`, and `computeScroll` still checks the 10 px movement from it. `computeScroll` still reports only changes made while no touch is active. Locking the timeline does not stop `scrollToPosition`, because `smoothScrollTo` does not go through touch handling. That is what a playback lock wants.

A test should pin down four things. `setScaleGestureListener(null)` must leave touches working without any exception. With native gestures off and no listener, a DOWN/MOVE/UP sequence must not change `getScrollX()` and must not throw. With a listener installed, a synthetic two-pointer spread must reach `onScale`. Finally, `onInterceptTouchEvent` must return false for a single-finger DOWN and MOVE, and true once a pinch is in progress with native gestures on.

@@ -75,6 +75,10 @@
      * 移动
      */
     private boolean longPressMoved;
+    /**
+     * When false, drags and flings do not scroll and an unfinished pinch is cancelled; touches are
+     * still reported to the TimelineTouchListener.
+     */
     private boolean nativeGestures;
     /**
      * 按下的次数
@@ -186,12 +190,10 @@
             // With native gestures on, the scale detector sees every event before the scroller's
             // own scroll and fling handling.
             handled = super.onTouchEvent(event);
-        } else if (this.gestureDetector.isInProgress()) {
+        } else if (this.gestureDetector != null && this.gestureDetector.isInProgress()) {
             // A cancel ends an unfinished scale gesture when native gestures are off.
             MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-            if (this.gestureDetector != null) {
-                this.gestureDetector.onTouchEvent(me);
-            }
+            this.gestureDetector.onTouchEvent(me);
             me.recycle();
         }
         // With native gestures off, the event is reported as handled without scrolling.
@@ -202,17 +204,38 @@
         if (this.gestureDetector != null) {
             this.gestureDetector.onTouchEvent(ev);
         }
-        // This method never intercepts; it only feeds the scale detector and reports the press
-        // early.
+        // This method feeds the scale detector and reports the press early. It intercepts only
+        // while a pinch is in progress with native gestures on, so a pinch that starts over a
+        // child still reaches onTouchEvent.
         if (this.listener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchActive = true;
             this.listener.onTouchDown();
         }
-        return false;
+        return this.nativeGestures && this.gestureDetector != null && this.gestureDetector.isInProgress();
     }
 
     public final void addScrollListener(ScrollObserver scrollListener) {
         this.scrollListeners.add(scrollListener);
+    }
+
+    /**
+     * Installs a pinch listener; every touch that reaches this view is then fed to it. Passing
+     * null removes it.
+     */
+    public final void setScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener scaleListener) {
+        this.gestureDetector = scaleListener == null ? null : new ScaleGestureDetector(getContext(), scaleListener);
+    }
+
+    /**
+     * Turns drag and fling scrolling on or off. While off, touches are still reported to the
+     * TimelineTouchListener but the content does not move, and an unfinished pinch is cancelled.
+     */
+    public final void setNativeGestures(boolean enabled) {
+        this.nativeGestures = enabled;
+    }
+
+    public final boolean isNativeGestures() {
+        return this.nativeGestures;
     }
 
     public final void scrollToPosition(int x) {
